The city picker tests leave gaps where a wrong city could slip through. Only one ordinary city is ever tapped, and never in a row view that showed a different city earlier, so a row that keeps its old city after scrolling would go unnoticed. Of the three hot cities only the first is tapped, and nothing checks that doing so closes the screen. We want the tests to show that a reused row picks the city it shows now, that every hot city keeps its own name, and that a hot city also closes the screen.

The contract here is short: a tap on a city keeps that city under ADDRESS and closes the screen. The present tests check it in a few spots. One finds the 杭州 row in a tall layout and taps it, one scrolls to the end and back and taps row 0, and one taps the first hot city. The contract is about whichever city is on the view being tapped, though, and that is where they are thin.

The row-reuse gap worries me most. A RecyclerView hands the same row view to different positions as the list moves, so a click handler that remembers the city from an earlier binding is the classic way for such a screen to go wrong. The scrolling test does exercise reuse, but only to show that row 0 keeps nothing. It says nothing about an ordinary row whose view used to show another city.

The 杭州 test cannot fill that gap. It looks at the list at one size, without moving it, so a row that binds its handler just once would probably still pass. Suppose a view first shows 杭州 and later comes back as 广州 while its handler still holds 杭州. The present tests never tap that view in its second role. The new test taps it and compares the stored name with the text on the row at that moment, so 杭州 against 广州 fails.

To get there I need a short list that moves. The scrolling test already has the recipe: scroll to a position, measure at 1080 by 600, lay out at the same size. I lift that into scrolledTo so both tests share it. The scrolling test still visits 0, the last position and 0 again, and its final checks stay as they are.

The new test visits position 1, then the last, then the middle one. With 41 items, for example, that is 1, 40 and 20. The third stop matters because RecyclerView generally sets aside the views from a screen only after the next layout has been filled, so views from the first stop are likely to come back at the third. Two stops might create fresh views throughout and prove nothing.

Rather than assume reuse happens, the test records it. A map from row view to the last city it showed is updated for every child at each stop. A row is tapped only when that same view object carried a different name before. Views seen for the first time are noted and left alone, and so are rows without a name. At the end the test requires that at least one tap took place; otherwise a change in row height or pooling could quietly turn the loop into a test that always passes.

I could have tapped every row on the screen and skipped the bookkeeping. That is simpler, but it would not tell a fresh view from a reused one, and it might tap row 0, which is meant to keep nothing. On the first stop no view has a recorded name, so nothing is tapped there even if row 0 is still on the screen. The later stops are far down a list of more than 20 cities.

The hot-city test has a different weakness. It asserts that the grid has three entries, then builds and clicks only entry 0 and expects 北京. A grid in which all three cells store 北京 passes today. So does one in which the second cell stores nothing. The test also never looks at whether the screen closes after that tap, although the ordinary-row test does so for 杭州.

For entry 0 I keep 北京 as the fixed expectation and add the closing check. For the others I do not want to write names into the test that I would only be guessing at. What matters is that the stored name is the one the cell displays. So for each remaining entry the test empties ADDRESS, builds the cell, clicks it, and asks the cell for views containing the stored text, using the platform's findViewsWithText.

Emptying ADDRESS first is what makes this sound. If the second cell stores nothing, the search text is the empty string, a TextView does not match an empty search, and the list of labels stays empty, so the assertion fails. If the second cell wrongly stores 北京, its own label does not contain that name and the assertion fails as well. The search is a containment match rather than strict equality, which is slightly looser, but it spares the test from knowing the cell's layout.

Closing is checked only on the first hot city. Once that tap has finished the activity, isFinishing stays true, so asserting it again for the second and third would look like evidence without being any. A fresh screen per cell would solve that, at the cost of loading the list three times, and I do not think it is worth it when the question for the later cells is which name they keep. The same limit applies to the reused rows: the first tap there truly checks closing, and later taps mainly check the name.

Two small helpers keep this readable. cityOn returns the name a row shows, or null when it has no tv_name_city view, and the 杭州 search uses it in place of its own lookup and null check. assertKept pairs the stored name with the finished screen, replacing the two assertions after the 杭州 tap with equivalent ones. The grid is now typed as a GridView, so the repeated casts go, along with the ViewGroup import they leave idle, and the opening comment describes the wider coverage.

What remains to be confirmed by running the suite is the behaviour of the screen itself. I expect the reused rows and the hot cities to satisfy these checks, because they follow from what a tap is meant to do, but the lines here do not prove it. If one fails, the screen probably has a real fault, and the fix belongs there. The one failure that would point back at the test is the count of reused rows staying at zero, which would mean the three stops no longer bring any view back.

@@ -2,8 +2,10 @@
  * Exercises MapCityActivity, which lists cities from the authorliu/address reply. Tapping a city
  * stores its name under ADDRESS in SPUtil and finishes the screen. setUp resets ADDRESS to an
  * empty string, so each test can tell whether a tap stored anything. open waits until the list has
- * its adapter, and laidOut gives the list a tall layout so many rows become child views. The tests
- * cover a city row, row 0 shown in a reused row view, and the hot-city grid in row 0.
+ * its adapter, and laidOut gives the list a tall layout so many rows become child views, while
+ * scrolledTo shows a few rows around one position so that row views get reused. The tests cover a
+ * city row, row views reused for another city, row 0 shown in a reused row view, and every cell of
+ * the hot-city grid in row 0.
  */
 package com.ralvolio.academy.ui;
 
@@ -15,7 +17,7 @@
 
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Picking a city: the list from authorliu/address, a tap keeps the city under ADDRESS and closes the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,25 @@
         return list;
     }
 
+    /** Lays the list out a few rows high with the position on screen; moving about reuses row views. */
+    private static void scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+    }
+
+    /** The city a row shows, or null for a row without a city name. */
+    private static String cityOn(View row) {
+        TextView name = row.findViewById(R.id.tv_name_city);
+        return name == null ? null : name.getText().toString();
+    }
+
+    private static void assertKept(MapCityActivity activity, String city) {
+        assertEquals(city, SPUtil.get("ADDRESS", "").toString());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void tappingACityKeepsItAndCloses() throws Exception {
         MapCityActivity activity = open();
@@ -76,15 +101,13 @@
         View hangzhou = null;
         // The scan starts at child 1 because child 0 is the row holding the hot-city grid.
         for (int i = 1; i < cities.getChildCount(); i++) {
-            TextView name = cities.getChildAt(i).findViewById(R.id.tv_name_city);
-            if (name != null && "杭州".contentEquals(name.getText())) {
+            if ("杭州".equals(cityOn(cities.getChildAt(i)))) {
                 hangzhou = cities.getChildAt(i);
             }
         }
         assertNotNull("杭州 row", hangzhou);
         hangzhou.performClick();
-        assertEquals("杭州", SPUtil.get("ADDRESS", "").toString());
-        assertTrue(activity.isFinishing());
+        assertKept(activity, "杭州");
     }
 
     @Test
@@ -93,10 +116,7 @@
         RecyclerView cities = activity.findViewById(R.id.rv_cities);
         // A list a few rows high, so going to its end and back shows row 0 in a reused row view.
         for (int position : new int[] {0, cities.getAdapter().getItemCount() - 1, 0}) {
-            cities.scrollToPosition(position);
-            cities.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            cities.layout(0, 0, 1080, 600);
+            scrolledTo(cities, position);
         }
 
         // A tap on that row must neither store a city nor finish the screen.
@@ -106,16 +126,51 @@
     }
 
     @Test
+    public void aReusedRowPicksTheCityItShowsNow() throws Exception {
+        MapCityActivity activity = open();
+        RecyclerView cities = activity.findViewById(R.id.rv_cities);
+        int last = cities.getAdapter().getItemCount() - 1;
+        // The city each row view showed when it was last on screen.
+        Map<View, String> shown = new HashMap<>();
+        int reused = 0;
+        for (int position : new int[] {1, last, last / 2}) {
+            scrolledTo(cities, position);
+            for (int i = 0; i < cities.getChildCount(); i++) {
+                View row = cities.getChildAt(i);
+                String city = cityOn(row);
+                String before = shown.put(row, city);
+                if (city != null && before != null && !city.equals(before)) {
+                    row.performClick();
+                    assertKept(activity, city);
+                    reused++;
+                }
+            }
+        }
+        // Without a reused view the loop above would prove nothing.
+        assertTrue("a row view came back with another city", reused > 0);
+    }
+
+    @Test
     public void hotCitiesAreOfferedFirst() throws Exception {
         MapCityActivity activity = open();
         RecyclerView cities = laidOut((RecyclerView) activity.findViewById(R.id.rv_cities));
-        ViewGroup grid = cities.getChildAt(0).findViewById(R.id.gv_hot_city);
+        GridView grid = cities.getChildAt(0).findViewById(R.id.gv_hot_city);
         assertNotNull(grid);
         // The grid offers three hot cities; its first view is built straight from the adapter and
         // clicked, storing 北京.
-        assertEquals(3, ((android.widget.GridView) grid).getAdapter().getCount());
-        View first = ((android.widget.GridView) grid).getAdapter().getView(0, null, grid);
-        first.performClick();
-        assertEquals("北京", SPUtil.get("ADDRESS", "").toString());
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertKept(activity, "北京");
+
+        // Each other cell must store the name it shows; if it stores nothing, no label is found.
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            SPUtil.put("ADDRESS", "");
+            View cell = grid.getAdapter().getView(i, null, grid);
+            cell.performClick();
+            ArrayList<View> labels = new ArrayList<>();
+            cell.findViewsWithText(labels, SPUtil.get("ADDRESS", "").toString(),
+                    View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("hot city " + i + " keeps the name it shows", labels.isEmpty());
+        }
     }
 }
